Adding a service to ApiFactory today means keeping three separate pieces in step, and if the last one is forgotten the code still compiles and only fails when the service is first read. Every service on the shared instance can also be reassigned by any code in the app, which would change it for all callers. Make a service impossible to declare without being set up, and make the services read-only from outside. Reads must keep working under their present names, and all seven services should still be built together when the factory is created.

ApiFactory holds seven Retrofit service proxies: start, login, home, main, person, order and common. Each one is a public lateinit var, each has a private init function that assigns it, and the init block at the top of the class calls those seven functions in turn. A service therefore exists in three places that have to agree, and nothing but the author's care makes them agree.

The weak link is lateinit. It tells the compiler that somebody will assign the property before it is read, so the compiler stops checking. If the property and its init function are written but the call in the init block is left out, the class compiles and the shared instance is built without complaint. The mistake surfaces only at the first read of that property, as an UninitializedPropertyAccessException, on whatever screen happens to need the service.

Take an eighth service as an example, say an InvoiceApi declared the way its neighbours are. Under the present lines, with initInvoiceApi() written but not called from init, reading invoiceApi throws with a message that the lateinit property invoiceApi has not been initialized. Under the new lines the same service is a val. If its initializer is left out, the compiler rejects the property, so the omission never reaches a running app.

The second problem is that these are public vars on an object the whole app shares. A statement such as ApiFactory.getInstance().orderApi = otherOrderApi compiles today, and from then on getOrderApi() hands otherOrderApi to everyone, because that getter reads the property from the shared Instance. Nothing about a factory suggests that its products should be replaceable in this way. With a val the assignment is a compile error, and getOrderApi() always returns the proxy built at construction.

So I turn each service into a val with an initializer and drop the init block and the seven init functions. The only thing that differs between those functions is the interface passed to create, so the common chain moves into one private generic helper, createApi, which takes the service class and returns the proxy. Each service then becomes a single declaration such as val homeApi: HomeApi = createApi(HomeApi::class.java).

A smaller step would be to keep lateinit var and add private set. That closes the reassignment hole, but it leaves the three-piece arrangement and the late failure exactly as they are. It would also keep a mutable property for something that is assigned once, so I prefer to solve both problems with the same declaration.

Another option is by lazy, which would also give a val. It would move each create call from the construction of the factory to the first use of the service. That changes when RetrofitUtils is consulted, and if its configuration can change during start-up, which I would have to check, two services could end up with different settings. Nothing here calls for deferring the work, so I keep all seven services built together in the constructor.

I also considered reading RetrofitUtils.get().retrofit() once into a private property and creating every proxy from it. That is probably equivalent, since the header comment speaks of one and the same instance. However, the present functions each go through the full chain, and createApi can do the same at no cost. Keeping the chain inside the helper means I rely on nothing about RetrofitUtils that the present code does not already rely on.

Order matters a little here. Kotlin runs property initializers from top to bottom, and the properties are declared in the same order in which the init block calls its functions: start, login, home, main, person, order, common. The create calls therefore happen in the same sequence and at the same moment as before. An exception from one of them still comes out of the constructor.

There is one trap in calling a member function from an initializer: the function runs on an object that is only partly built. createApi touches nothing but its parameter and RetrofitUtils, so it is safe, but a later author could make it read a service property that is still null at that point. I state that restriction in its comment. The getters carry a similar warning, because they read Instance, which is assigned only after the constructor returns. That warning currently speaks of init, so it has to name createApi() and the initializers instead.

For Kotlin callers that read, nothing changes. The data sources use ApiFactory.instance.homeApi, ApiFactory.getInstance().orderApi and getStartApi(), and all of these keep their names and their non-null types. The get:JvmName annotations stay on the properties, so the getter of homeApi is still homeApi() on the JVM and does not clash with getHomeApi(). Some callers write orderApi?. with a safe call, and that compiles just as it does now.

What does go away is the writing side. Setters such as setOrderApi() disappear, and so does direct Java access to the fields, because a public lateinit var exposes its backing field publicly and a plain val keeps it private. I know of no caller that assigns a service, but the project should be searched for assignments and for Java code that uses the fields directly before this goes in. Java code that reads can use getOrderApi() or orderApi().

The helper's type parameter is bounded by Any, since a service interface is never nullable and the properties are declared non-null. The result of Retrofit's create then fits the declared type without a cast. I give each property an explicit type even though it could be inferred, because these are public members and the neighbouring getters spell their return types out as well.

A test should pin down that reads agree: for each of the seven services, the property on ApiFactory.getInstance() is the same object as the one its getXxxApi() returns, and it is the same object again on a second read. It should also check that each proxy is an instance of its own interface, which would catch a wrong wiring. Such a test needs RetrofitUtils to be usable outside the running app, which still has to be checked. The missing-initializer case needs no test, because the compiler now enforces it.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared holder of Retrofit service proxies, one per API interface, all created from
- * the same RetrofitUtils.get().retrofit() instance. The init block of the private constructor
- * fills every lateinit field, and the only instance is made by SingletonHolder and exposed through
+ * the same RetrofitUtils.get().retrofit() instance. Every service is a read-only property that
+ * createApi() fills while the private constructor runs, so a new service needs only its property
+ * and its getXxxApi(). The only instance is made by SingletonHolder and exposed through
  * the companion as instance or getInstance(). Each getXxxApi() returns the field of that shared
  * instance, so callers reach a service through ApiFactory.getInstance().getXxxApi() or the
  * matching property.
@@ -13,17 +14,16 @@
 class ApiFactory private constructor() {
 
     /**
-     * The lateinit fields below have no initializers, so being declared after this block does not
-     * reset them; giving one an initializer would overwrite the value set here.
+     * Creates the proxy for one service interface.
+     *
+     * The property initializers below call this while the constructor is still running, in the
+     * order in which they are declared, so it must not read any property of this class: a service
+     * declared further down would still be null.
      */
-    init {
-        initStartApi()
-        initLoginApi()
-        initHomeApi()
-        initMainApi()
-        initPersonApi()
-        initOrderApi()
-        initCommon()
+    private fun <T : Any> createApi(service: Class<T>): T {
+        return RetrofitUtils.get()
+            .retrofit()
+            .create(service)
     }
 
     /**
@@ -31,88 +31,54 @@
      * service property and the companion's instance use the same pattern.
      */
     @get:JvmName("startApi")
-    lateinit var startApi: StartApi
-    private fun initStartApi() {
-        startApi = RetrofitUtils.get()
-            .retrofit()
-            .create(StartApi::class.java)
-    }
+    val startApi: StartApi = createApi(StartApi::class.java)
 
     /**
      * Reads the companion's Instance rather than this, and Instance is only assigned once the
-     * constructor returns, so these getters must not be called from init.
+     * constructor returns, so these getters must not be called from createApi() or from a
+     * property initializer.
      */
     fun getStartApi(): StartApi {
         return Instance.startApi
     }
 
     @get:JvmName("loginApi")
-    lateinit var loginApi: LoginApi
-    private fun initLoginApi() {
-        loginApi = RetrofitUtils.get()
-            .retrofit()
-            .create(LoginApi::class.java)
-    }
+    val loginApi: LoginApi = createApi(LoginApi::class.java)
 
     fun getLoginApi(): LoginApi {
         return Instance.loginApi
     }
 
     @get:JvmName("homeApi")
-    lateinit var homeApi: HomeApi
-    private fun initHomeApi() {
-        homeApi = RetrofitUtils.get()
-            .retrofit()
-            .create(HomeApi::class.java)
-    }
+    val homeApi: HomeApi = createApi(HomeApi::class.java)
 
     fun getHomeApi(): HomeApi {
         return Instance.homeApi
     }
 
     @get:JvmName("mainApi")
-    lateinit var mainApi: MainApi
-    private fun initMainApi() {
-        mainApi = RetrofitUtils.get()
-            .retrofit()
-            .create(MainApi::class.java)
-    }
+    val mainApi: MainApi = createApi(MainApi::class.java)
 
     fun getMainApi(): MainApi {
         return Instance.mainApi
     }
 
     @get:JvmName("personApi")
-    lateinit var personApi: PersonApi
-    private fun initPersonApi() {
-        personApi = RetrofitUtils.get()
-            .retrofit()
-            .create(PersonApi::class.java)
-    }
+    val personApi: PersonApi = createApi(PersonApi::class.java)
 
     fun getPersonApi(): PersonApi {
         return Instance.personApi
     }
 
     @get:JvmName("orderApi")
-    lateinit var orderApi: OrderApi
-    private fun initOrderApi() {
-        orderApi = RetrofitUtils.get()
-            .retrofit()
-            .create(OrderApi::class.java)
-    }
+    val orderApi: OrderApi = createApi(OrderApi::class.java)
 
     fun getOrderApi(): OrderApi {
         return Instance.orderApi
     }
 
     @get:JvmName("commonApi")
-    lateinit var commonApi: CommonApi
-    private fun initCommon() {
-        commonApi = RetrofitUtils.get()
-            .retrofit()
-            .create(CommonApi::class.java)
-    }
+    val commonApi: CommonApi = createApi(CommonApi::class.java)
 
     fun getCommonApi(): CommonApi {
         return Instance.commonApi
